In EventRunnable.run(), the install-activity branch and the provider branch pass simple values through more steps than they need. A result is declared first and assigned later, a one-placeholder path goes through a format call with a spread array, and a handler gets a second local name. Please simplify these spots so the branches read directly, with requests, exceptions, locking and handler calls unchanged.

Three values in run() take a detour before they are used. jsonBody is declared without a value and then assigned inside a try whose catch block always throws. The path given to GraphRequest.newPostRequest comes from java.lang.String.format with a spread arrayOf<Any?>(userId), although the pattern holds a single %s. In the provider branch, the synchronized block copies slot.handler into observer2 only to return it as its last expression, where it becomes observer. None of this is a bug, but each spot makes the reader check that nothing subtle is happening.

Kotlin treats try as an expression, so jsonBody can be initialised directly from it. The catch block ends in a throw and therefore has type Nothing, which leaves JSONObject as the type of the whole expression. I keep the explicit JSONObject annotation, because the call probably returns a Java platform type and the annotation states what the request needs. A JSONException is still wrapped in the same FacebookException, with the same message and cause.

For the path, a string template says the same thing as the format call. With userId = "123", the present call formats "%s/activities" to "123/activities", and the template "$userId/activities" gives the same text. With a null userId, %s renders as "null" and so does a template, so both give "null/activities". A percent sign inside the id makes no difference either: the id is an argument today, not part of the pattern, and a template does not interpret it at all. The other arguments to newPostRequest keep their values and order.

In the provider branch the order of reads and writes is what matters. With slot.handler.also, the receiver is evaluated before the lambda runs, so the pending handler is read first, then handler is cleared and delegate is set, and also returns the handler that was read. If the slot holds handler H and the provider is P, observer is H today, and afterwards handler is null and delegate is P; the new form ends in exactly that state. Everything still happens inside synchronized(slot), and observer.handle(provider) still runs after the lock is released. I considered calling handle inside the block, which would remove observer too, but that would run the handler while the lock is held, which the comment above the block rules out.

I leave the surrounding control flow alone, since moving whole branches into functions would touch far more lines for the same behaviour. A test should pin the path for a normal id and for a null id, and check that a JSONException still surfaces as the cause of the FacebookException at that point. For the slot, it should check that the handler receives the provider once, that handler is null and delegate is set by the time it is called, and that the calling thread no longer holds the slot's lock.

@@ -65,9 +65,8 @@
                             val lastPing =
                                 prefs.getLong(pingKey, 0L)
 
-                            val jsonBody: JSONObject
-                            try {
-                                jsonBody = com.facebook.appevents.internal.AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
+                            val jsonBody: JSONObject = try {
+                                com.facebook.appevents.internal.AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
                                     com.facebook.appevents.internal.AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
                                     attributionIdentifiers,
                                     com.facebook.appevents.AppEventsLogger.getAnonymousAppDeviceGUID(context),
@@ -85,11 +84,10 @@
                             }
 
                             val graphRequest = com.facebook.GraphRequest.newPostRequest(
-                                null, java.lang.String.format(
-                                    "%s/activities",
-                                    *arrayOf<Any?>(userId)
-                                ),
-                                jsonBody, null
+                                null,
+                                "$userId/activities",
+                                jsonBody,
+                                null
                             )
                             // && short-circuits, so the request is only executed when no timestamp
                             // is stored. An id with a recorded send never reaches the network
@@ -128,13 +126,11 @@
                 // one lock on the slot. Code synchronizing on the same slot therefore sees both
                 // changes together. The handler is called only after the lock is released, with
                 // the new provider.
-                val observer = synchronized(
-                    slot
-                ) {
-                    val observer2 = slot.handler
-                    slot.handler = null
-                    slot.delegate = provider
-                    observer2
+                val observer = synchronized(slot) {
+                    slot.handler.also {
+                        slot.handler = null
+                        slot.delegate = provider
+                    }
                 }
                 observer.handle(provider)
 
